A parameter declared as a "Collection" gets its collection type only if its item type is set before the type. If the item type comes second, the parameter keeps no type at all. The collection type should be built whichever order the two values arrive in.

Right now `setType` builds the collection type only when `type` is "Collection", `gxType` is still null and `itemType` is already non-null. In that case it sets `gxType` to a `GXCollectionType` named after `name`. `setItemType` only stores the field. So the order of the calls decides the outcome. Calling `setType("Collection")` and then `setItemType("Client")` leaves `gxType` null. Calling them the other way round gives a `GXCollectionType`. The current javadoc even says the type stays null "until a later setType call". The service method probably fills parameters by setting the type first and the item type afterwards. That is exactly the order that loses the collection type.

The fix belongs in `setItemType`. When `gxType` is still null, the new item type is non-null and the stored type is "Collection" (compared case-insensitively, as `setType` does), it builds the same `GXCollectionType` from `Utils.convertGXTypeNameToGXType(itemType)` and `name`. I compare as `"Collection".equalsIgnoreCase(type)` so a null `type` is safe. I could make callers reorder their calls instead, or call `setType` again after `setItemType`. Both push an ordering rule onto every caller. Completing the pair inside the setter keeps this class self-contained. The `gxType == null` guard keeps the existing rule that a type given through `setGxType`, or derived earlier, is never overwritten.

Edge cases:
- `setItemType(null)` on a collection changes nothing.
- Setting an item type on a non-collection type changes nothing.
- A second `setItemType` does not rebuild an existing collection type.
- `name` still has to be set before whichever of the two calls completes the pair, because the collection is named at build time. The javadoc has to say this, and its old "later setType call" wording is no longer true.

One behaviour changes for callers. Take a parameter where `setType("Collection")` is followed by `setItemType("Client")`. Today `gxType` is null, so `getParameterValue` falls into the generic branch and returns a `DynamicSDTField` with a null type. After the change `gxType` is a `GXCollectionType`, and `getParameterValue` takes the collection branch. A test should cover both call orders and expect an equal `GXCollectionType` from each. It should also confirm that a `gxType` set through `setGxType` beforehand survives both calls.

@@ -67,9 +67,10 @@
 
 	/**
 	 * Derives gxType only while it is still null, so a type set earlier by setGxType is kept. A
-	 * "Collection" type needs itemType and name set first: with item type "Client" it builds a
-	 * GXCollectionType named after the parameter. With no item type, gxType stays null until a
-	 * later setType call.
+	 * "Collection" type needs itemType and name: with item type "Client" it builds a
+	 * GXCollectionType named after the parameter. itemType may be set before or after this call;
+	 * when it comes second, setItemType completes the collection type. name must be set before
+	 * whichever call comes second. With no item type, gxType stays null until one is given.
 	 */
 	public void setType(String type) {
 				
@@ -100,6 +101,13 @@
 
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
+
+		// A "Collection" type set before its item type is completed here.
+		if (gxType == null && itemType != null && "Collection".equalsIgnoreCase(type)) {
+
+			GXType itemGXType = Utils.convertGXTypeNameToGXType(itemType);
+			gxType = new GXCollectionType(name, itemGXType);
+		}
 	}
 
 	public String getItemType() {
